The offer-wall checks in this test are looser than they look. They compare against every message logged since the test began, so a message logged by the wrong call, or by launching the game, still satisfies them. A wall helper that opened the wrong wall, for example the group-buy wall instead of the plain one, would go unnoticed. The same applies to the Tapjoy spend-response check. Each wall should be shown to log its own message while it is being shown, and no other wall's message. Launching, pausing and resuming should be shown to open no wall.

Today `logs()` maps every entry of `ShadowLog.getLogs()` to its message. That list holds everything logged since the test started, including whatever launching the game logs. `eachWallIsShown` calls all five wall helpers one after another and then asks whether that whole list `containsAll` five expected messages. The check passes as long as each message shows up somewhere in the test. It does not care which call produced it.

That hides a real class of mistakes. `showAdWallWaps` and `showAdWallWapsGT` are near twins, and their messages differ only in "group-buy". If the two helpers were crossed, or one called both SDK entry points, the combined list would still contain both strings and the test would stay green. Likewise, if a wall were opened at launch or on resume, its message would already be present before the helper under test ran.

The Tapjoy check in `earnedPointsReachTheGameOnceAndAreSpent` has the same blind spot. It asserts `logs().contains("spendPointsResponse points 0")` after `TapjoyConnect.earn(4)`. A spend response with zero points could just as well have been logged during one of the two resumes earlier in that test. The check would then pass without the earn having caused anything.

What I want is a way to look only at what one call logged. The simplest way I see is to take the size of `ShadowLog.getLogs()` before the call and skip that many entries afterwards. Robolectric keeps the log entries in the order they were written, so skipping a prefix yields exactly the newer messages.

I'll build this from three small helpers. `logCount()` returns the current size. `logsSince(int mark)` streams the logs, skips `mark` entries and maps to `msg` exactly as `logs()` does now. `logsAfter(Runnable)` wraps the two around a call, in the same spirit as the existing `after(Runnable)` that captures posted results. `logs()` itself becomes `logsSince(0)`, which gives the same list it gives today.

I keep a separate mark/since pair rather than only the Runnable form because of `Game.start(wall)`. The test method already declares `throws Exception`, which suggests `Game.start` probably throws a checked exception. That cannot be thrown from a `Runnable` lambda. Taking a mark before the start and reading `logsSince(mark)` after it avoids wrapping the call in a try block that the file does nowhere else.

To say "this wall and no other", I'll keep the five wall messages in one constant list, `WALL_LOGS`, holding the same strings the test already names. A helper `assertOnlyWallLogged(expected, logged)` asserts that `expected` is present. For every other entry of the list, it asserts that entry is absent. Each assertion passes the message string as the failure text, so a failure names the offending wall.

The alternative the code itself suggests is to clear the logs between calls, the way `after` clears `GameNatives.results`. I'd rather not reset the shadow's shared state in the middle of a test. That would make the final `logs()` check meaningless and break any other check that relies on earlier output. Counting leaves the log untouched.

With these helpers, `eachWallIsShown` checks each wall on its own. Asking for the LiMei wall should log nothing of LiMei's. The existing comment already says that wall is its own activity and logs from its `onCreate`, and Robolectric only records the started intent. So `logsAfter(DTHellOL::showAdWallLiMei)` must not contain the LiMei message. The intent is then checked as before and started between a mark and a `logsSince`, and that window must hold the LiMei message and no other wall's.

YouMi, Waps, Waps group-buy and Tapjoy are each wrapped in `logsAfter` and passed to `assertOnlyWallLogged`. This relies on those SDKs logging synchronously during the helper call, which the existing comment ("log through their SDKs directly") indicates. The Tapjoy `viewDidOpen` callback is probably delivered inside the same call as well, though that is the one I'd watch. I keep the old aggregate assertion at the end, now as `logs().containsAll(WALL_LOGS)`, so nothing the test checked before is dropped.

Here is a concrete case. Suppose `showAdWallWapsGT` wrongly opened the plain Waps wall as well as the group-buy one. Under the present lines, the final list contains all five strings and the test passes. Under the new lines, `logsAfter(DTHellOL::showAdWallWapsGT)` contains both "Waps group-buy offer wall shown" and "Waps offer wall shown". The loop reaches "Waps offer wall shown", `assertFalse` fails, and the failure text names it. In the correct case, the group-buy call yields only its own message, and every other entry of `WALL_LOGS` is absent.

For the Tapjoy spend, I take a mark just before `after(() -> TapjoyConnect.earn(4))`. The assertion then requires "spendPointsResponse points 0" in `logsSince(mark)` rather than in the whole log. The existing comment ties that response to the earn, so the earn is probably what triggers the spend. If a resume had logged the same line earlier, the old check would pass regardless, while the new one only passes if the earn itself leads to the spend. The assertion that the earn posts nothing to the game stays exactly as it is. I rewrite the comment above it, because it no longer just says the test "only expects" the log; it now says where the log must appear.

The per-call checks assume the game does not open walls on its own, so I'll add one more test that pins this down. After launching, pausing and resuming, none of the `WALL_LOGS` messages may be in `logs()`. This is the negative counterpart to `eachWallIsShown`. It would catch a resume path that shows a wall as a side effect, which would otherwise leak a message into whichever per-call window followed it.

Edge cases are few. `skip(mark)` with a mark equal to the current size yields an empty list, and the assertions handle that correctly: `assertTrue(contains(...))` fails loudly when a wall logged nothing. `logs()` keeps its type, `List<String>`, and the same content, so its remaining caller is unaffected. No new import is needed, because `List` and `Collectors` are already imported. Nothing under test changes; only the precision of the checks does, and every existing assertion is either kept or replaced by a stricter form of itself.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameNatives.class)
 public class DTHellOLTest {
+	/** The message each offer wall logs when it is shown; every wall's message is distinct. */
+	private static final List<String> WALL_LOGS = List.of("LiMei offer wall shown for sample-limei-app",
+			"YouMi offer wall shown", "Waps offer wall shown", "Waps group-buy offer wall shown",
+			"viewDidOpen: offer wall ad");
+
 	private ActivityController<? extends Activity> game;
 	private DTHellOL activity;
 
@@ -67,8 +72,39 @@
 		return GameNatives.results;
 	}
 
+	/** Every message logged since the test began, including those from launching the game. */
 	private static List<String> logs() {
-		return ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.toList());
+		return logsSince(0);
+	}
+
+	/** The number of messages logged so far, to be passed to logsSince() after a call. */
+	private static int logCount() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/** The messages logged after the first mark messages, in the order they were logged. */
+	private static List<String> logsSince(int mark) {
+		return ShadowLog.getLogs().stream().skip(mark).map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	/** The messages logged while call ran. */
+	private static List<String> logsAfter(Runnable call) {
+		int mark = logCount();
+		call.run();
+		return logsSince(mark);
+	}
+
+	/**
+	 * Asserts that the expected wall message was logged and that no other wall logged its own, so a
+	 * call that shows the wrong wall cannot pass on the strength of a message logged elsewhere.
+	 */
+	private static void assertOnlyWallLogged(String expected, List<String> logged) {
+		assertTrue(expected, logged.contains(expected));
+		for (String other : WALL_LOGS) {
+			if (!other.equals(expected)) {
+				assertFalse(other, logged.contains(other));
+			}
+		}
 	}
 
 	@Test
@@ -155,18 +191,31 @@
 
 	@Test
 	public void eachWallIsShown() throws Exception {
-		DTHellOL.showAdWallLiMei();
-		// The LiMei wall is its own activity, so its intent is checked and then started here to
-		// let its onCreate log the wall; the other walls log through their SDKs directly.
+		// The LiMei wall is its own activity, so asking for it logs nothing of its own; its intent
+		// is checked and then started here to let its onCreate log the wall. The other walls log
+		// through their SDKs directly, during the call that shows them, and each only its own.
+		assertFalse(logsAfter(DTHellOL::showAdWallLiMei).contains("LiMei offer wall shown for sample-limei-app"));
 		Intent wall = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DTLiMeiAdWall.class.getName(), wall.getComponent().getClassName());
+		int mark = logCount();
 		Game.start(wall);
-		DTHellOL.showAdWallYouMi();
-		DTHellOL.showAdWallWaps();
-		DTHellOL.showAdWallWapsGT();
-		DTHellOL.showAdWallTapJoy();
-		assertTrue(logs().containsAll(List.of("LiMei offer wall shown for sample-limei-app", "YouMi offer wall shown",
-				"Waps offer wall shown", "Waps group-buy offer wall shown", "viewDidOpen: offer wall ad")));
+		assertOnlyWallLogged("LiMei offer wall shown for sample-limei-app", logsSince(mark));
+		assertOnlyWallLogged("YouMi offer wall shown", logsAfter(DTHellOL::showAdWallYouMi));
+		assertOnlyWallLogged("Waps offer wall shown", logsAfter(DTHellOL::showAdWallWaps));
+		assertOnlyWallLogged("Waps group-buy offer wall shown", logsAfter(DTHellOL::showAdWallWapsGT));
+		assertOnlyWallLogged("viewDidOpen: offer wall ad", logsAfter(DTHellOL::showAdWallTapJoy));
+		assertTrue(logs().containsAll(WALL_LOGS));
+	}
+
+	@Test
+	public void noWallIsShownUntilAsked() {
+		// Launching, pausing and resuming must not open any offer wall on their own; otherwise the
+		// per-call wall checks could be satisfied by a wall the game opened by itself.
+		game.pause().resume();
+		List<String> logged = logs();
+		for (String wall : WALL_LOGS) {
+			assertFalse(wall, logged.contains(wall));
+		}
 	}
 
 	@Test
@@ -181,9 +230,10 @@
 		assertEquals(List.of("ADS 7", "ADS 3", "ADS 5", "IAP 0 false"), after(game::resume));
 		assertEquals(List.of("IAP 0 false"), after(() -> game.pause().resume()));
 		assertEquals(List.of("ADS 30"), after(() -> PointsManager.earn(30)));
-		// A Tapjoy earn posts no reward; the test only expects the spend response to log 0 points
-		// left.
+		// A Tapjoy earn posts no reward; the spend response it brings about must log 0 points left
+		// during the earn itself, not earlier in the test.
+		int mark = logCount();
 		assertEquals(List.of(), after(() -> TapjoyConnect.earn(4)));
-		assertTrue(logs().contains("spendPointsResponse points 0"));
+		assertTrue(logsSince(mark).contains("spendPointsResponse points 0"));
 	}
 }
